The mock server test pins down only one way an authenticated request can fail to match: a Bearer token that differs. Nothing checks that the Basic expectation rejects a wrong password or user, a missing Authorization header, a Bearer header in place of Basic, or the right credentials with the wrong method. Nothing checks that an expectation hit several times is counted each time. A matcher that ignored the header scheme or the method, or that counted only the first hit, would pass today. The test should cover these cases, and its header comment should say what it checks.

The single test registers two expectations. One is a GET on /basic built with withBasicAuth("user", "secret"). The other is a GET on /bearer built with withBearerAuth("tok"). It sends one matching request to each, plus one request to /bearer with "Bearer other", and asserts 200, 201 and 404. It then calls verifyExpectationTriggered with a count of 1 for each id. So the only negative case is a different token value under the Bearer scheme. The Basic expectation is only ever shown a request that matches.

That leaves real gaps in what the mock server is trusted to do. If matching on the Authorization header were a prefix or scheme check, "Basic" plus any value would still pass. If the header were optional, a request without it would match. If the method were ignored, a POST carrying the right credentials would get 200. Counting is only checked at exactly one hit per expectation. A counter that stops at one, or that records a boolean, gives the same result as a real count.

I want a test that registers the Basic expectation alone and sends it a series of near misses. Each one differs from the expectation in exactly one respect: no Authorization header, the right user with a wrong password, a wrong user with the right password, the Bearer scheme carrying the password as token, and a POST with the correct Basic value. Each must get 404. One correct GET follows, which must get 200. After that, verifyExpectationTriggered(basicId, 1) shows that none of the five misses counted. That call probably fails the test when the count differs, as the existing test already relies on. Ending with a positive request also means I never need to ask the server for a count of zero, whose behaviour I would rather not assume.

Building the near-miss headers needs some way to make Basic values. The existing test writes its one value as a literal, and I leave that literal as it is. For the new values I encode "user:password" with java.util.Base64 over UTF-8 bytes. That is the standard form of the header, and it keeps each wrong credential readable in the test as a plain user and password pair. The credentials are ASCII, so the charset choice does not matter here. I add a small private helper that returns "Basic " plus the encoded pair. This needs imports for java.nio.charset.StandardCharsets and java.util.Base64.

The existing get helper always sends a GET and always sets the header, so it cannot express "no header" or "POST". I could change get to accept nulls, but then its current meaning would blur. Instead I add a second helper that takes the method, the path and an authorization value that may be null. It uses method(method, BodyPublishers.noBody()) and sets the header only when a value is given. The get helper stays as it is, and its calls in the first test keep working unchanged.

For counting, a second new test registers only the Bearer expectation on /bearer. It sends the same matching request three times, checks 201 and "bearer ok" on each response, and then verifies a count of 3. With the current test, a server that counted only the first hit would still show 1 for both ids and pass. Under the new test it would show 1 against an expected 3 and fail.

Worked through: today a GET to /basic with "Bearer secret" is never sent, so nothing is asserted about it. Under the new test it must come back 404, and the later correct GET must come back 200 with "basic ok". The expectation then counts 1, not 2. Likewise, three GETs to /bearer with "Bearer tok" each return 201, and the expectation counts 3.

Each test registers its own expectations on the fresh server that start() creates on a free port, and stop() shuts it down afterwards. The new tests do not depend on the first one or on the order they run in. The HttpClient is created per test, just as the existing test does. I change no existing assertion, and every current check stays as strict as before.

The header comment says the test checks "a 404 for a wrong token, and that each expectation was triggered exactly once". With the new cases that is no longer the whole story and no longer accurate about counts. I rewrite that sentence to name the near misses and the repeated-hit count.

@@ -1,8 +1,9 @@
 /*
  * Starts an HttpMockServer on a free port before each test and stops it after. The test registers
  * two expectations that match on method, path and Authorization header, then sends requests with
- * the JDK HTTP client. It checks the configured responses, a 404 for a wrong token, and that each
- * expectation was triggered exactly once.
+ * the JDK HTTP client. It checks the configured responses, a 404 for any request that misses an
+ * expectation by header, scheme, credentials or method, and that trigger counts include every
+ * matching request, repeated ones too, and none of the misses.
  */
 package com.garletia.connectivity.mockServer;
 
@@ -13,6 +14,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +72,42 @@
         server.verifyExpectationTriggered(bearerId, 1);
     }
 
+    @Test
+    void rejectsRequestsThatMissTheExpectationInOneRespect() throws Exception {
+        String basicId = server.configureHttpRequestResponse(
+                HttpBuilders.request("GET", "/basic").withBasicAuth("user", "secret").build(),
+                HttpBuilders.response().withStatusCode(200).withBody("basic ok").build());
+
+        HttpClient client = HttpClient.newHttpClient();
+        // Each request differs from the expectation in exactly one way and must not match.
+        assertEquals(404, client.send(request("GET", "/basic", null), HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(404, client.send(get("/basic", basic("user", "wrong")), HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(404, client.send(get("/basic", basic("other", "secret")), HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(404, client.send(get("/basic", "Bearer secret"), HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(404, client.send(request("POST", "/basic", basic("user", "secret")), HttpResponse.BodyHandlers.ofString()).statusCode());
+
+        HttpResponse<String> matching = client.send(get("/basic", basic("user", "secret")), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, matching.statusCode());
+        assertEquals("basic ok", matching.body());
+        // Only the final request may count toward basicId.
+        server.verifyExpectationTriggered(basicId, 1);
+    }
+
+    @Test
+    void countsEveryMatchingRequest() throws Exception {
+        String bearerId = server.configureHttpRequestResponse(
+                HttpBuilders.request("GET", "/bearer").withBearerAuth("tok").build(),
+                HttpBuilders.response().withStatusCode(201).withBody("bearer ok").build());
+
+        HttpClient client = HttpClient.newHttpClient();
+        for (int i = 0; i < 3; i++) {
+            HttpResponse<String> response = client.send(get("/bearer", "Bearer tok"), HttpResponse.BodyHandlers.ofString());
+            assertEquals(201, response.statusCode());
+            assertEquals("bearer ok", response.body());
+        }
+        server.verifyExpectationTriggered(bearerId, 3);
+    }
+
     /**
      * Targets localhost on the port the server reports, with the given Authorization header.
      */
@@ -76,4 +115,23 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + path))
                 .header("Authorization", authorization).GET().build();
     }
+
+    /**
+     * Targets localhost with any method and no body; the Authorization header is omitted when null.
+     */
+    private HttpRequest request(String method, String path, String authorization) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + path))
+                .method(method, HttpRequest.BodyPublishers.noBody());
+        if (authorization != null) {
+            builder.header("Authorization", authorization);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a Basic Authorization value from a user and password.
+     */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
 }
